When the meter link fails, callers learn nothing about why. `send` gives up silently, and `receive` returns null for every kind of failure. The wrong-length error in `receive` can never fire either: the received list is emptied just before its size is checked. So a short reply looks exactly like no reply at all, and an oversized reply still waits out the full receive timeout.

Failures should keep their reason where the caller can ask for it, with the expected and actual reply length and the bytes that arrived. Callers that only check for null must see no difference.

Today `receive` polls `usbUtils.receivedBytes` until its size equals `lengthToRead` or the receive timeout passes. On timeout it calls `receivedBytes.clear()` first and only then tests `receivedBytes.size() > 0`. That test is always false after the clear, so the `MeterCmdWrongException` branch, with its message about the command length and the hex dump of the reply, is dead code. Every timeout becomes a `CommunicationTimeoutException`. The catch blocks at the bottom then turn that exception, and the other three, into a bare `return null`. A truncated reply from the meter cannot be told apart from silence.

There is a second dead path just above it. The loop begins with `if ( interrupted ) break;` and then `if ( interrupted ) throw new InterruptSerialPortThreadException();`. The throw can never run, so an interrupt leaves the loop with `cmd` still null and goes through no handler. The result is null as before, but no reason is recorded anywhere.

`send` has the same weakness. Its try block catches `InterruptSerialPortThreadException`, `InterruptedException` and `NotConnectSerialPortException` with empty bodies, and the comment beside `sendData` even says failures in that block are swallowed. The precondition checks do throw to the caller, but `NotConnectSerialPortException` is thrown without any text. The caller cannot tell whether the state was wrong or whether `connect()` never created a `UsbThread`.

I will not change these methods to throw instead of returning null or returning normally. The retry count of 3 set in the constructor, and `receive2` delegating to `receive`, suggest that the retry loop in the base class probably treats null as "try again". Changing that contract would ripple into every caller. The factory in ConnectionManager hands this class out as a TD4143Connection, so callers are probably written against that contract.

Instead the class will remember why the last `send` or `receive` gave up, in a volatile field exposed through a public getter, `getLastErrorMessage`. Callers must call that name, so the task may mention it. Both methods reset the field to null once past the interrupt precondition. Every give-up path stores a descriptive string before returning. For the wrong-length case the stored string is simply the `MeterCmdWrongException` message. The field is volatile because `receive` runs on the caller's thread while `disconnect` can arrive from the UsbUtils callback, which matches how `state` is already declared.

The central fix is in the timeout branch. It now snapshots the list into an int array with `thread.toIntArray` before clearing it. A non-empty snapshot throws `MeterCmdWrongException`, whose message now carries the expected length, the actual length and the hex of the bytes that arrived. An empty snapshot still throws `CommunicationTimeoutException`. The list is still emptied in both cases, so the next retry starts clean, as the old comment intended.

Bytes can arrive between the size check and the snapshot, so the snapshot may turn out to be exactly `lengthToRead` long. In that case it is returned as the reply without clearing the list, just as the normal success path leaves the list alone.

Once the snapshot exists, an oversized reply can also be reported at once. The list only grows while `receive` polls, since `send` is the only place that clears it before the timeout branch. If `iLength > lengthToRead` it can never come back down to equality, so waiting out the 500 ms default is pointless. The `else if` condition gains `iLength > lengthToRead ||`, and the comment claiming an oversized reply waits for the timeout is rewritten. The result is still null and the list is still cleared, so callers only notice that the retry comes sooner.

The redundant `break` on interrupt goes away, so the existing throw becomes reachable. It lands in the `InterruptSerialPortThreadException` catch, which records a message and returns null, the same value as before. The not-connected precondition in both methods becomes a block: it records the state and notes when the thread is null, then throws as before. In `send`, the three empty catches record which step aborted. `InterruptSerialPortThreadException` and `NotConnectSerialPortException` can only come from the clearing loop, before `sendData` runs. `InterruptedException` can come from any of the sleeps, including the one after the write, so its message does not claim the command went unwritten. The file header and the comment beside `sendData` are updated to say failures are now recorded rather than swallowed.

Take an example with the default 500 ms timeout, where the caller asks for 8 elements and the meter sends only 5. Today, after more than 500 ms, the list is cleared, the size check sees 0, a timeout is thrown and null is returned, with nothing recorded. With the new code null is still returned, but the stored message reads "the return command length is not correct, expected length: 8, command length: 5, return rxCmd: " followed by the hex string of those five values. In a second example the meter sends 10 elements for a request of 8. Today `receive` spins for the whole timeout and returns null. Now it throws on the first poll that sees 10, clears the list, returns null and records the same kind of message with length 10. With no reply at all, the message states the 500 ms limit and the expected length 8.

Some edge cases remain. When the interrupt flag is set, `receive` still throws straight out of its synchronized block and `send` does the same, both before the reset. That happens before either method touches the field, so the previous message stays. This is acceptable because the caller gets an exception in that case; the getter documents that it describes calls that gave up without throwing. A `receive` following a failed `send` resets the field, so a caller that wants the send reason must read it before receiving.

Tests should pin four things: that a short reply after the timeout yields null plus a message containing both lengths; that an oversized reply returns null well before the timeout; that a successful exchange leaves the getter at null; and that a disconnect mid-receive records the state.

@@ -3,9 +3,10 @@
  * STATE_CONNECTED, a disconnect event calls disconnect(), and a cancelled permission sets
  * STATE_CENCEL_PERMISSION; each change reaches the optional handler. send clears the shared
  * receivedBytes list, waits, and writes the whole command in one sendData call, and receive then
- * polls that list until it holds exactly the requested count or the timeout passes. Both need
- * connect() to have created a UsbThread and the state to be STATE_CONNECTED. onDestroy stops
- * UsbUtils, which disconnect alone does not.
+ * polls that list until it holds exactly the requested count, holds more than that, or the
+ * timeout passes. Both need connect() to have created a UsbThread and the state to be
+ * STATE_CONNECTED. onDestroy stops UsbUtils, which disconnect alone does not. When send or
+ * receive gives up without throwing, getLastErrorMessage says why.
  */
 package com.velveria.pclinklibrary.connection;
 
@@ -36,6 +37,20 @@
 	 */
 	public UsbUtils usbUtils;
 	public UsbThread thread;
+	/**
+	 * Why the last send or receive gave up, or null if it had no trouble. send returns normally
+	 * and receive returns null on failure, so this keeps the reason for the caller.
+	 */
+	private volatile String lastErrorMessage;
+
+	/**
+	 * Return why the last send or receive gave up without throwing.
+	 *
+	 * @return A description of the last failure, or null if the last call succeeded
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
  
 	// Connection states
 	public static final int STATE_NONE = 0;
@@ -150,8 +165,13 @@
 		synchronized (this) {
 			
 			if ( interrupted ) throw new InterruptSerialPortThreadException();
+			lastErrorMessage = null;
 			// A null thread also counts as not connected, so connect() must have run.
-			if ( state != STATE_CONNECTED || this.thread == null )  throw new NotConnectSerialPortException();
+			if ( state != STATE_CONNECTED || this.thread == null ) {
+				lastErrorMessage = "send refused: not connected (state " + state
+						+ (this.thread == null ? ", no UsbThread" : "") + ")";
+				throw new NotConnectSerialPortException();
+			}
 			thread = this.thread;
 			if (thread.context == null)
 				thread.context = context;
@@ -170,14 +190,21 @@
 
 				Thread.sleep(this.getTxCommandDelayInMillis());
 				// The whole command goes out in one write; with the defaults, the delays total
-				// 3×50 + 100 + 100 = 350 ms, and failures in this block are swallowed.
+				// 3×50 + 100 + 100 = 350 ms. Failures in this block are not thrown but recorded
+				// for getLastErrorMessage.
 				this.usbUtils.sendData(cmd);
 				
 				Thread.sleep(this.getTxCommandDelayInMillis());
 				
-			} catch (InterruptSerialPortThreadException ex) { }
-			catch (InterruptedException ex) { }
-			catch (NotConnectSerialPortException ex) {}
+			} catch (InterruptSerialPortThreadException ex) {
+				lastErrorMessage = "send aborted: connection interrupted before the command was written";
+			}
+			catch (InterruptedException ex) {
+				lastErrorMessage = "send aborted: thread interrupted while waiting between transmit steps";
+			}
+			catch (NotConnectSerialPortException ex) {
+				lastErrorMessage = "send aborted: device disconnected before the command was written (state " + state + ")";
+			}
 	}
 	
 	@Override
@@ -188,7 +215,12 @@
 			
 			if ( interrupted ) throw new InterruptSerialPortThreadException(); 
 			
-			if ( this.state != STATE_CONNECTED || this.thread == null ) throw new NotConnectSerialPortException();
+			lastErrorMessage = null;
+			if ( this.state != STATE_CONNECTED || this.thread == null ) {
+				lastErrorMessage = "receive refused: not connected (state " + this.state
+						+ (this.thread == null ? ", no UsbThread" : "") + ")";
+				throw new NotConnectSerialPortException();
+			}
 			
 			thread = this.thread;
 		}
@@ -202,12 +234,12 @@
 			final long startClock = System.currentTimeMillis();
 			
 			while (true) {
-				if ( interrupted )  break;  
 				if ( interrupted ) throw new InterruptSerialPortThreadException();
 				if ( state != STATE_CONNECTED )  throw new NotConnectSerialPortException();
 				
-				// Polled without sleeping; success needs exactly lengthToRead elements, so an
-				// oversized reply waits for the timeout.
+				// Polled without sleeping; success needs exactly lengthToRead elements. The list
+				// only grows while polling, so an oversized reply is reported at once instead of
+				// waiting for the timeout.
 				final int iLength = this.usbUtils.receivedBytes.size();
 				final long endClock = System.currentTimeMillis();
 				
@@ -215,27 +247,46 @@
 			 		cmd = thread.toIntArray(this.usbUtils.receivedBytes);
 					break;
 				}
-				else if ( (endClock - startClock) > (this.getRxTimeoutInMillis()) ) {
+				else if ( iLength > lengthToRead || (endClock - startClock) > (this.getRxTimeoutInMillis()) ) {
 					
-			 		// On timeout the list is emptied so the next retry starts fresh; all four
-			 		// exceptions are caught below and become null.
-			 		this.usbUtils.receivedBytes.clear();
-			 		
-			 		if ( this.usbUtils.receivedBytes.size() > 0 && iLength != lengthToRead ) {
-			 			cmd = thread.toIntArray(this.usbUtils.receivedBytes);
-				 			
-				 		throw new MeterCmdWrongException("the return command length is not correct, command length: "
-						 	+ this.usbUtils.receivedBytes.size() + ", return rxCmd: " + MeterCmdService.convertToHexString(cmd));
-			 		}
-			 		
-			 		throw new CommunicationTimeoutException();
+					// Take what arrived before emptying the list, so a short or oversized reply
+					// can be reported with its content; the list is then emptied so the next
+					// retry starts fresh. All four exceptions are caught below and become null.
+					final int[] rxCmd = thread.toIntArray(this.usbUtils.receivedBytes);
+					if ( rxCmd.length == lengthToRead ) {
+						// the rest of the reply arrived just as the timeout passed
+						cmd = rxCmd;
+						break;
+					}
+					this.usbUtils.receivedBytes.clear();
+					
+					if ( rxCmd.length > 0 ) {
+						throw new MeterCmdWrongException("the return command length is not correct, expected length: "
+							+ lengthToRead + ", command length: " + rxCmd.length
+							+ ", return rxCmd: " + MeterCmdService.convertToHexString(rxCmd));
+					}
+					
+					throw new CommunicationTimeoutException();
 				}
 			}
 		}
-		catch(InterruptSerialPortThreadException ex) { return null; }
-		catch (CommunicationTimeoutException ex) { return null; }
-		catch (NotConnectSerialPortException ex) { return null; }
-		catch (MeterCmdWrongException ex ) { return null; }
+		catch(InterruptSerialPortThreadException ex) {
+			lastErrorMessage = "receive aborted: connection interrupted";
+			return null;
+		}
+		catch (CommunicationTimeoutException ex) {
+			lastErrorMessage = "receive timed out: no reply within " + this.getRxTimeoutInMillis()
+					+ " ms, expected length: " + lengthToRead;
+			return null;
+		}
+		catch (NotConnectSerialPortException ex) {
+			lastErrorMessage = "receive aborted: device disconnected (state " + state + ")";
+			return null;
+		}
+		catch (MeterCmdWrongException ex ) {
+			lastErrorMessage = ex.getMessage();
+			return null;
+		}
 		
 		return cmd;
 	}
